Every way of asking for runtime permissions is all or nothing. If a screen asks for something it needs together with something that is merely nice to have, refusing the second withholds the overall grant callback and brings up the settings dialog, just as refusing the first does.

Let callers say which requests they can do without, with or without the dialog, including when the dialog comes before the system prompt. Refusing those must still count as success and never be named in the dialog. A permission wanted by several requests should be asked for once. Existing calls must keep working unchanged.

The entry points here all take one flat list of requests and two outcomes: everything is granted, or something is denied. requestPermissions puts the list into pendingRequests, flattens the permissions into one builder and hands the result to GrantResultHandler with onAllGrant and onAnyDeny. Nothing in that path lets a caller say that one request matters more than another.

The cause shows most clearly in requestWithDialog. Its denial callback takes whatever deniedRequests it gets, maps all of them to permission lists, asks for a title and shows the dialog. A refusal of something the screen could live without is treated exactly like a refusal of something essential. The user is pushed towards settings, and the caller's onAllGrant does not run unless the retry behind the dialog succeeds.

A caller can work around this by passing its own onAnyDeny to requestPermissions and sorting the denied requests there. That loses the dialog, and every screen would repeat the same comparison. The distinction belongs next to the code that already receives the denied requests, so I want it in the companion object.

I could put an optional flag on the request class itself, but that type lives elsewhere, and GrantResultHandler would probably have to learn about the flag too. I could also give the existing functions another parameter. Their last parameter is a function, so a new one after it would break any caller using trailing lambda syntax, and one before it would break positional callers. Separate functions that take two lists avoid both problems.

So the core is requestWithOptional, built on requestPermissions. It passes the required requests followed by the optional ones, so there is still a single round. When a denial comes back, it keeps only the denied requests whose permission list is among the required ones. If none remain, it calls onRequiredGrant; otherwise it calls onRequiredDeny with just those. When nothing at all is denied, onRequiredGrant goes straight through as the ordinary grant callback.

Take a screen that requires the camera and would like location, where the user allows the first and refuses the second. Today requestWithDialog with both requests gets one denied request, location, so the title is chosen from the location list and the dialog opens. With requestWithOptionalDialog the denied list still holds location, but the filtered list is empty, so onRequiredGrant runs and no dialog appears.

If the user refuses both, the present code passes two permission lists to the title callback and gives both requests to SettingsRedirectAction. The new path passes one list, the camera's, and the redirect action gets only that request. This matters for titles as well as for retries: PermissionTitleMapper compares a flattened list with locationPermissions, so extra permissions from an optional request could stop such a mapper from finding its match.

Order matters where the two lists overlap. requestPermissions drops a later request with the same permission list and keeps the first one's callbacks. Putting required requests first means the required one survives, and the filter also counts that list as required. I want the comment at the duplicate check to say so, because swapping the two lists would look harmless and would change which callbacks are kept.

Partial overlap becomes more likely once two lists are combined. If a required request holds A and B and an optional one holds only B, the present flattening sends A, B, B to splitPermissions. Adding distinct sends A, B and keeps first-seen order. The pending requests themselves are not altered, so each one can still be judged on its own full list. For existing callers whose requests share nothing, the flattened list is the same as before.

requestMissingPermissions needs its own counterpart because it shows the dialog before any system prompt. There I check only the required requests. If they are all held, the new function goes straight to requestWithOptional, so a missing optional permission brings up a prompt but no dialog. If some are missing, the dialog names those, and the optional requests are asked for after the required ones are granted.

That follow-up round passes an empty required list, so any refusal in it filters down to nothing and ends in onRequiredGrant. It does not pass the required requests again, since that would probably fire their own grant callbacks a second time. Required requests already held when the dialog appears are left out of the retry, which matches how requestMissingPermissions hands only its missing requests to the redirect action.

Four functions would now build the same dialog, two of them with code that is already nearly identical, so I move that into one private showRedirectDialog. It maps the requests to their permission lists, asks for the title, then builds the dialog with a SettingsRedirectAction and shows it. requestMissingPermissions and requestWithDialog call it with the same requests and the same grant callback they use now, so their titles and retries do not change. SettingsRedirectAction needs no change, as it only ever sees the required requests and a callback to run on success.

One limit is deliberate: onRequiredGrant does not say whether the optional part was granted. The caller can learn that from the optional request's own callback, which GrantResultHandler probably runs for each granted request even when another is refused; that still has to be checked. Otherwise hasPermissions answers the question at the point of use, which is the safer place to ask anyway, because a permission can be revoked later.

Tests should pin down the four combinations of required and optional being granted or refused, checking which callback runs and which requests reach the title callback. Another case should put the same permission list on both sides and expect a refusal to count as required. For the dialog-first function, a missing optional request alone must not open the dialog. An overlapping pair should yield each permission once, and the existing requestWithDialog cases should pass untouched.

@@ -4,6 +4,8 @@
  * permissions into one PermissionChecker builder and lets GrantResultHandler report the outcome.
  * The dialog variants show a PermissionDialog whose confirm action, SettingsRedirectAction, either
  * asks again or opens the app's settings.
+ * The optional variants also take requests the caller can do without: denying one of those still
+ * counts as a grant, and the dialog never names it.
  */
 package app.permission
 
@@ -56,17 +58,44 @@
             PermissionRequester(PermissionChecker(activity)).apply {
                 requests.forEach {
                     // Duplicates are judged by permission list alone, so the first request keeps
-                    // its callbacks and later ones with the same list are dropped.
+                    // its callbacks and later ones with the same list are dropped. Required
+                    // requests are therefore passed ahead of optional ones.
                     if (!pendingRequests.contains(it)) {
                         pendingRequests.add(it)
                     }
                 }
-                // A permission shared by two requests appears twice in this flattened list.
-                val builder = permissionMediator.splitPermissions(pendingRequests.toList().flatMap { it.permissions })
+                // A permission shared by two requests is asked for once.
+                val builder = permissionMediator.splitPermissions(pendingRequests.toList().flatMap { it.permissions }.distinct())
                 // No rationale from PermissionX: a denial goes to onAnyDeny, where the caller explains.
                 builder.explainReasonCallback = ExplainReasonCallback { _, _ -> }
                 builder.request(GrantResultHandler(this, onAllGrant, onAnyDeny))
             }
+        }
+
+        /**
+         * Asks for both lists in one round, but only requiredRequests decide the outcome: a denied
+         * optional request still ends in onRequiredGrant, and onRequiredDeny gets required
+         * requests only.
+         */
+        fun requestWithOptional(
+            activity: FragmentActivity,
+            requiredRequests: List<PermissionRequest>,
+            optionalRequests: List<PermissionRequest>,
+            onRequiredGrant: () -> Unit,
+            onRequiredDeny: (ArrayList<PermissionRequest>) -> Unit
+        ) {
+            // A permission list found on both sides counts as required.
+            val requiredPermissions = requiredRequests.map { it.permissions }
+            requestPermissions(activity, requiredRequests + optionalRequests, onRequiredGrant, { deniedRequests ->
+                val deniedRequired = deniedRequests.filterTo(ArrayList<PermissionRequest>()) {
+                    requiredPermissions.contains(it.permissions)
+                }
+                if (deniedRequired.isEmpty()) {
+                    onRequiredGrant.invoke()
+                } else {
+                    onRequiredDeny.invoke(deniedRequired)
+                }
+            })
         }
 
         fun requestMissingPermissions(
@@ -88,17 +117,28 @@
             if (missing.isEmpty()) {
                 requestPermissions(activity, requests, onAllGrant, NoopListCallback)
             } else {
-                val permissions = missing.map { it.permissions }
-                val title = onGetDialogTitleByDeniedPermissions.invoke(permissions)
-                PermissionDialog(
-                    activity,
-                    SettingsRedirectAction(
-                        missing,
-                        activity,
-                        onAllGrant
-                    ),
-                    title
-                ).show()
+                showRedirectDialog(activity, missing, onAllGrant, onGetDialogTitleByDeniedPermissions)
+            }
+        }
+
+        /**
+         * As requestMissingPermissions, but a missing optional request does not bring up the
+         * dialog. After the dialog, optional requests wait until the required ones are granted.
+         */
+        fun requestMissingWithOptional(
+            activity: FragmentActivity,
+            requiredRequests: List<PermissionRequest>,
+            optionalRequests: List<PermissionRequest>,
+            onRequiredGrant: () -> Unit,
+            onGetDialogTitleByDeniedPermissions: (List<List<String>>) -> Int
+        ) {
+            val missing = requiredRequests.filterTo(ArrayList<PermissionRequest>()) { !hasPermissions(activity, it.permissions) }
+            if (missing.isEmpty()) {
+                requestWithOptional(activity, requiredRequests, optionalRequests, onRequiredGrant, NoopListCallback)
+            } else {
+                showRedirectDialog(activity, missing, {
+                    requestWithOptional(activity, emptyList(), optionalRequests, onRequiredGrant, NoopListCallback)
+                }, onGetDialogTitleByDeniedPermissions)
             }
         }
 
@@ -111,17 +151,20 @@
             // Only requests denied in this round reach the dialog, whose title comes from their
             // permission lists.
             requestPermissions(activity, requests, onAllGrant, { deniedRequests ->
-                val permissions = deniedRequests.map { it.permissions }
-                val title = onGetDialogTitleByDeniedPermissions.invoke(permissions)
-                PermissionDialog(
-                    activity,
-                    SettingsRedirectAction(
-                        deniedRequests,
-                        activity,
-                        onAllGrant
-                    ),
-                    title
-                ).show()
+                showRedirectDialog(activity, deniedRequests, onAllGrant, onGetDialogTitleByDeniedPermissions)
+            })
+        }
+
+        /** As requestWithDialog, but only denied required requests bring up the dialog. */
+        fun requestWithOptionalDialog(
+            activity: FragmentActivity,
+            requiredRequests: List<PermissionRequest>,
+            optionalRequests: List<PermissionRequest>,
+            onRequiredGrant: () -> Unit,
+            onGetDialogTitleByDeniedPermissions: (List<List<String>>) -> Int
+        ) {
+            requestWithOptional(activity, requiredRequests, optionalRequests, onRequiredGrant, { deniedRequests ->
+                showRedirectDialog(activity, deniedRequests, onRequiredGrant, onGetDialogTitleByDeniedPermissions)
             })
         }
 
@@ -132,6 +175,16 @@
         ) {
             // A full grant here ends in FallbackGrantAction, which does nothing.
             requestWithDialog(activity, requests, FallbackGrantAction, onGetDialogTitleByDeniedPermissions)
+        }
+
+        private fun showRedirectDialog(
+            activity: FragmentActivity,
+            requests: ArrayList<PermissionRequest>,
+            onAllGrant: () -> Unit,
+            onGetDialogTitleByDeniedPermissions: (List<List<String>>) -> Int
+        ) {
+            val title = onGetDialogTitleByDeniedPermissions.invoke(requests.map { it.permissions })
+            PermissionDialog(activity, SettingsRedirectAction(requests, activity, onAllGrant), title).show()
         }
 
         fun hasPermissions(context: Context, permissions: List<String>): Boolean {
@@ -147,7 +200,8 @@
 
     /**
      * Filled by the companion functions before the request runs and read back by
-     * GrantResultHandler when the result arrives.
+     * GrantResultHandler when the result arrives. Optional requests stand after the required ones
+     * and are not marked here; requestWithOptional tells them apart.
      */
     val pendingRequests = ArrayList<PermissionRequest>()
 
